A seat map request can be filled in halfway and nobody can tell. The model takes whatever its setters are given, so an absent origin port, a blank flight number or an empty passenger list only shows once the server has to deal with it. Callers need to be able to ask a request which of its six parts still have no usable value, named by the JSON keys the server knows and in a steady order, so that they can hold it back or say what is lacking. The JSON sent, the setters and the getters must stay as they are.

The class describes itself as a holder that stores and returns its values with no checks, and the code bears that out: setPassengers simply assigns its argument, and the passengers field starts as null. Six separate values have to be set before the request means anything, and nothing in the class tells a request with all six from one with two. A caller who wants to know has to read every getter and decide for itself what counts as filled.

The cost shows at serialisation. Gson in its default configuration leaves null fields out of the JSON, so a forgotten origin port does not fail on the device; the originPort key is just absent. A flight number made of spaces is worse in a way, because it is written out and looks like a value. An empty passenger list goes out as an empty array. In each case the mistake travels to the server, and what comes back is probably a general error far from the place where the value was lost.

I want the request itself to answer the question, since it is the one place that knows all six parts. The answer should be more than a yes or no. A screen that holds back a request wants to say or record what is lacking, so findMissingKeys returns a list of keys, and an empty list means the request is filled. I leave out a separate boolean method, because isEmpty on the result already says it.

Checking inside the setters is the obvious other route, and I reject it. A setter sees one value at a time and can never notice one that was not set at all, which is the commonest gap. Throwing there would also break any caller that today passes null or a blank on purpose, perhaps to clear a value. With a separate query, the setters keep accepting everything and only those who ask are affected. Whether the server insists on all six keys still has to be checked; because the method names each gap instead of refusing the request, a caller can disregard a key that turns out to be optional.

The names reported should be the JSON keys, as those are what the server side knows. Today each key exists only as a literal inside its SerializedName annotation, and repeating the literals in the new method would let the two drift apart. So I give each key a private constant and use it in both places. Annotation arguments must be constant expressions, and a static final String with a literal initialiser qualifies. Gson skips static fields by default, so the constants should not leak into the JSON; a setup that overrides the excluded modifiers would be unusual, but it is worth a glance.

The departureTime key is currently spelled as two joined literals with a comment explaining that the result is the plain key. Once the annotation refers to a constant, that spelling and its comment have no purpose, and the key stays departureTime as the comment states. The other five constants carry exactly the text their annotations hold now, so every key in the JSON is the same as before. The comment at the top of the file also needs a change, since it says that the class does no checks at all; it should now say that the setters do none and point to the new query.

For the five text values, missing means null or nothing but whitespace, decided by trimming a copy. The stored value is not altered, so a flight number with a trailing space still goes out as it was set. I do not judge the form of a departure time or a port code, because nothing here states which formats the server takes, and a guess would reject good requests.

The passenger list needs its own rule. Null and empty both mean that no seats are asked for on anyone's behalf, so both count as missing. A list with a null entry counts as missing too, because Gson writes that entry as a JSON null, which is no passenger. I look for it with a loop and not with contains(null), since some list implementations throw a NullPointerException on that call. I do not look inside a PassengerListModel; what makes a single passenger valid belongs to that class.

Take a request with departureTime "2024-05-01T10:00", destPort "OSL", flightNumber of two spaces, operatingCompany "XY", no origin port and an empty passenger list. At present it is accepted without a word, and default Gson writes it with the blank flight number, no originPort and an empty array. With the new method the same object gives flightNumber, originPort and passengers, in that order, while its JSON is the same as before. Fill those three in, with one passenger in the list, and the result is an empty list.

One side effect needs care. The class implements Serializable, and as far as I can tell it relies on the default serialVersionUID, which is derived partly from the public methods. Adding a public method therefore changes that number. The model is probably only passed between parts of the running app, where this has no effect, but it should be checked that no Java-serialised copy is kept across an app update.

A test should pin down that a fresh object reports all six keys in the order departureTime, destPort, flightNumber, operatingCompany, originPort, passengers, and that a filled one reports none. It should cover whitespace-only text, an empty passenger list and a list with a null entry beside a real one. It should also serialise a filled request and compare the set of JSON keys with those six, which guards both the annotations and the assumption about static fields. Finally, changing the returned list must not affect the request, which holds because each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a seat map request: departure time, origin and destination ports, flight
  * number, operating company and passenger list. Gson annotations map each one to a JSON key of the
- * same name, and the class stores and returns them with no checks.
+ * same name. The setters store what they are given with no checks; findMissingKeys reports which
+ * keys have no usable value yet, so that a caller can hold back an unfinished request.
  */
 package com.jallenex.mobile.dataModel.olci.acceptance;
 
@@ -11,22 +12,29 @@
 import java.io.Serializable;
 import com.jallenex.mobile.dataModel.olci.seatMap.PassengerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatMapRequestModel implements Serializable {
 
     /**
-     * The two literals join at compile time into "departureTime", so the key is the same as if it
-     * were written as one string.
+     * The JSON keys, shared by the annotations below and by findMissingKeys so that both always
+     * use the same names.
      */
-    @SerializedName("" +
-            "departureTime")
+    private static final String KEY_DEPARTURE_TIME = "departureTime";
+    private static final String KEY_DEST_PORT = "destPort";
+    private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+    private static final String KEY_OPERATING_COMPANY = "operatingCompany";
+    private static final String KEY_ORIGIN_PORT = "originPort";
+    private static final String KEY_PASSENGERS = "passengers";
+
+    @SerializedName(KEY_DEPARTURE_TIME)
     @Expose
     private String departureTime;
-    @SerializedName("destPort")
+    @SerializedName(KEY_DEST_PORT)
     @Expose
     private String destPort;
-    @SerializedName("flightNumber")
+    @SerializedName(KEY_FLIGHT_NUMBER)
     @Expose
     private String flightNumber;
 
@@ -34,14 +42,14 @@
      * The blank line between the annotations and the field does not matter; both annotations still
      * apply to operatingCompany.
      */
-    @SerializedName("operatingCompany")
+    @SerializedName(KEY_OPERATING_COMPANY)
     @Expose
 
     private String operatingCompany;
-    @SerializedName("originPort")
+    @SerializedName(KEY_ORIGIN_PORT)
     @Expose
     private String originPort;
-    @SerializedName("passengers")
+    @SerializedName(KEY_PASSENGERS)
     @Expose
     private List<PassengerListModel> passengers = null;
 
@@ -70,6 +78,24 @@
         return passengers;
     }
 
+    /**
+     * Returns the JSON keys that have no usable value yet, in the order the fields are declared.
+     * A text counts as missing when it is null or blank, the passenger list when it is null, empty
+     * or has a null entry. The result is a new list, empty when the request is filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_DEPARTURE_TIME, departureTime);
+        addIfBlank(missingKeys, KEY_DEST_PORT, destPort);
+        addIfBlank(missingKeys, KEY_FLIGHT_NUMBER, flightNumber);
+        addIfBlank(missingKeys, KEY_OPERATING_COMPANY, operatingCompany);
+        addIfBlank(missingKeys, KEY_ORIGIN_PORT, originPort);
+        if (!hasUsablePassengers()) {
+            missingKeys.add(KEY_PASSENGERS);
+        }
+        return missingKeys;
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -94,5 +120,23 @@
         this.passengers = passengers;
     }
 
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    private boolean hasUsablePassengers() {
+        if (passengers == null || passengers.isEmpty()) {
+            return false;
+        }
+        for (PassengerListModel passenger : passengers) {
+            if (passenger == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
